The match grid decides twice, in two separate places, what an identity of "2" means: once when it picks the list kind to request, and again when it picks the detail screen to open for a tapped item. The item click then builds two nearly identical intents that differ only in the target screen and one extra. The "hide the refresh spinner" check is also repeated in every result callback. The fragment should make the identity decision and stop the spinner in one place each, and build the detail intent once, with no change in what users see.

Today `initData` tests `identity.equals("2")` and calls `airportModel.getComlist` in both branches. The two calls differ only in the first argument, "2" or "1". The item-child click listener runs the same `identity.equals("2")` test to choose between `BAirActivity` and `CAirActivity`. Each branch there builds its own `Intent` and puts the same four extras, "id", "is_myself", "open_type" and "nikename", in the same order. The `CAirActivity` branch adds one more extra, "work_desc". This fragment exists to pair the requested list kind with the detail screen it opens, and that pairing sits in two copies of one string comparison. If someone changes one copy and misses the other, the list and the screen opened from it will no longer match.

The result callbacks repeat themselves in a smaller way. `onSuccess`, `onError` and `onNoData` each hold the same three-line null check on `swip` before calling `setRefreshing(false)`. The intent in all three is just "the request has answered, hide the spinner". I want that intent to have a name, and the null check to exist once.

I plan to add a private `isBSide()` that returns `identity.equals("2")`, and to route both decisions through it. I could write the safer `"2".equals(identity)`, but that would change behaviour. A missing identity currently throws from `initData` and from the click, and the initView comment tells callers they must supply identity. Turning that crash into a silent fallback to kind "1" and `CAirActivity` would be a behaviour change dressed up as a refactor. So the helper keeps the exact comparison, and its comment says identity must still be supplied. The fragment is created with a plain `new AircomperListFragment()` and is reached through a pager adapter, so callers still have to put identity in the arguments. That does not change.

In `initData` the if/else collapses to one `getComlist` call whose first argument is `isBSide() ? "2" : "1"`. I could add constants for the two list kinds, but they are protocol values that the server depends on. A ternary that keeps the literals visible at the call is clearer than new names. I merge the two inline direction comments into the comment above the call so the meaning of each kind is not lost.

In the click listener I read `isBSide()` once into a local. I build one `Intent` whose target class comes from a ternary on that local, put the four shared extras once in their current order, and add "work_desc" only when the local is false. Then I call `startActivity` once. I keep the existing comment above the block because it still describes exactly what happens. I also considered a separate method that builds the intent from a `MatchResult.DataBean`. With only one caller it would just move the code, and keeping it inline keeps the click handling in one place.

For the spinner I add a private `stopRefreshing()` with the `swip != null` check, placed next to `setNoComment` at the bottom of the class, and call it where each three-line block stands now. I keep the position of each call. `onSuccess` and `onNoData` still stop the spinner first. `onError` still calls `setNoComment`, rolls `page` back with `loadMoreFail`, then stops the spinner, and shows the toast last. The order matters only a little, but a refactor should not reshuffle side effects.

Two examples. With identity "2" and page 1, the current code takes the first branch and calls `getComlist("2", 1, uid, this)`. The new code evaluates `isBSide()` as true and makes the same call. With identity "1", tapping an item whose view id is `item_rl_job` currently goes to the else branch. That creates an intent for `CAirActivity` with "id", "is_myself", "open_type", "nikename" and "work_desc". The new code computes `bSide` as false, picks `CAirActivity.class`, puts the same four extras, adds "work_desc" inside the `!bSide` check, and starts the same activity with the same five extras. With identity "2", neither version puts "work_desc".

Edge cases. If identity is null, both old and new code throw from `identity.equals`, in `initData` or on the click. That is intended and documented. Any identity other than "2", including "", "1" or something unexpected, still maps to kind "1" and `CAirActivity`, the same as the current else branches. A click on a child view other than `item_rl_job` still does nothing. `getItem(position)` is still read before the id check, as it is now. The `Intent` constructor takes a `Class<?>`, so a ternary between the two activity classes compiles without a cast.

Nothing outside these spots has to change. `initView` still calls `initAdapter` and sets up the refresh listener. The callbacks keep their signatures, because they implement `AirportView`. No public name changes, so the activity that creates the fragment and the test that pulls it out of the pager adapter keep working unchanged.

A test should pin the mapping from identity to behaviour. For identity "2", it should check that `getComlist` receives "2" and that an item click starts `BAirActivity` without a "work_desc" extra. For identity "1", it should check "1" and `CAirActivity` with "work_desc" equal to the item's work description. It should also check that after each of `onSuccess`, `onError` and `onNoData` the refresh layout is no longer refreshing. That catches a callback that loses its `stopRefreshing()` call.

@@ -80,13 +80,18 @@
 
     @Override
     public void initData() {
-        // Identity "2" requests list kind "2"; any other identity requests kind "1".
-        if(identity.equals("2")){
-            airportModel.getComlist("2",page, uid,this);//B端查看C端
-        }else{
-            airportModel.getComlist("1",page, uid,this);//C端查看B端
-        }
-
+        // Identity "2" requests list kind "2" (B端查看C端); any other identity requests kind "1"
+        // (C端查看B端).
+        airportModel.getComlist(isBSide() ? "2" : "1", page, uid, this);
+    }
+
+    /**
+     * True when this list is shown to identity "2". Both the list kind requested in initData and
+     * the detail screen opened from an item follow this one check, so they cannot drift apart.
+     * As before, identity must have been supplied in the arguments.
+     */
+    private boolean isBSide() {
+        return identity.equals("2");
     }
 
 
@@ -130,23 +135,17 @@
                 if(view.getId()==R.id.item_rl_job){
                     // Same identity split as initData: "2" opens BAirActivity, and anything else
                     // opens CAirActivity, which also receives the item's work description.
-                    if(identity.equals("2")) {
-                        Intent intent=new Intent(BaseApplication.getInstance(), BAirActivity.class);
-                        intent.putExtra("id",item.getMatch_id());
-                        intent.putExtra("is_myself", item.isIs_myself());
-                        intent.putExtra("open_type",item.getOpen_type());
-                        intent.putExtra("nikename",item.getName());
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(BaseApplication.getInstance(), CAirActivity.class);
-                        intent.putExtra("id",item.getMatch_id());
-                        intent.putExtra("is_myself", item.isIs_myself());
-                        intent.putExtra("open_type",item.getOpen_type());
-                        intent.putExtra("nikename",item.getName());
+                    boolean bSide=isBSide();
+                    Intent intent=new Intent(BaseApplication.getInstance(),
+                            bSide ? BAirActivity.class : CAirActivity.class);
+                    intent.putExtra("id",item.getMatch_id());
+                    intent.putExtra("is_myself", item.isIs_myself());
+                    intent.putExtra("open_type",item.getOpen_type());
+                    intent.putExtra("nikename",item.getName());
+                    if(!bSide){
                         intent.putExtra("work_desc",item.getWork_desc());
-                        startActivity(intent);
                     }
-
+                    startActivity(intent);
                 }
             }
         });
@@ -154,9 +153,7 @@
 
     @Override
     public void onSuccess(List<MatchResult.DataBean> dataBeans) {
-        if (swip!=null) {
-            swip.setRefreshing(false);
-        }
+        stopRefreshing();
         // Page 1 replaces the list and ends load-more when fewer than 10 items arrive, e.g. 6
         // items; later pages append and re-arm load-more.
         if(page==1){
@@ -180,16 +177,12 @@
             page--;
             aircomperAdapter.loadMoreFail();
         }
-        if (swip!=null) {
-            swip.setRefreshing(false);
-        }
+        stopRefreshing();
         showToast(desc);
     }
     @Override
     public void onNoData(String desc) {
-        if (swip!=null) {
-            swip.setRefreshing(false);
-        }
+        stopRefreshing();
         // An empty first page clears the list so the empty view shows with its placeholder; an
         // empty later page ends load-more instead.
         if(page==1){
@@ -209,4 +202,14 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
         textView.setText("");
     }
+
+    /**
+     * Hides the refresh spinner once a request has answered, whether with data, an error or no
+     * data.
+     */
+    private void stopRefreshing() {
+        if (swip!=null) {
+            swip.setRefreshing(false);
+        }
+    }
 }
